The door checks prove mode 1 with a single door: the stage 1 hub door to scene 4. Any other open door in the shipped scenes could point at a missing scene, at its own scene, or land the player in the wrong stage, and no test would notice. Every mode-1 door of every stage's scenes should be walked through and shown to reach its own scene in the same stage.

Today doorsOpenByTheirMode covers mode 1 by entering stage 1 scene 0, finding the type 12 actor whose doorScene is 4, walking up to it and waiting until scene 4 is reached. That is the only open door exercised. The passage test, by contrast, sweeps every shipped scene of stages 1 to 5 and every passage block in them. Doors get no such sweep, although they are scene data like passages, and a wrong doorScene in one scene file would go unnoticed.

I want a sweep for doors that mirrors the passage sweep. For each stage 1 to 5 and scene 0 to 18 that exists, I enter the scene and collect the positions in Actor.actors of the type 12 actors with doorMode 1. For each one I enter the scene again, since walking through the previous door changed scenes, take the actor at that position, and check that its doorScene differs from the scene it stands in and exists as a file of the same stage. Then I walk up to it, wait until GameEngine.scene equals doorScene, let go of UP and assert that GameEngine.stage did not change. storySeen runs first, as in the passage test, so that no cutscene stops the walk. A final assertion that at least one door was walked keeps the test from passing trivially if the actor data changed shape; stage 1 scene 0's door to 4 guarantees one.

Collecting positions needs a small helper that returns the indices of the doors of a given mode in the present scene's actors. I take indices rather than the actors themselves because Play.enter probably replaces Actor.actors, so an actor held over from the first entry would be stale. I give the helper the mode as a parameter instead of hard-coding 1, since modes 0 and 2 are the other kinds the door test already names, and the helper sits next to storySeen and WAYS with the file's other shared pieces. Rewriting the existing single-door check into the sweep is not wanted; that check also pins the arrival at x 336, which I do not assert for every door, so it stays as is.

The wait condition is only the scene number, not the arrival point, because I do not know where each door sets the player down. The lambda captures the target as a local that is never reassigned, so it stays effectively final. Each failure message carries stage, scene, actor index and target, the way the passage sweep names its case.

For example, in stage 1 scene 0 the door whose doorScene is 4 is found by the helper. Today only doorsOpenByTheirMode walks it; with the sweep it is walked again, arrives at scene 4 with stage still 1, and counts. A door in some scene whose doorScene equals its own scene, or names a scene with no resource in its stage, passes today unseen and fails the new assertion with its location in the message.

@@ -39,6 +39,24 @@
         Actor.stage3Flag = 1;
         Actor.stage5Flag = 1;
         GameEngine.scene18Step = 2;
+    }
+
+    /** The places in the present scene's actors of its doors of the given mode. */
+    static int[] doors(int mode) {
+        int count = 0;
+        for (int i = 0; i < Actor.actors.length; i++) {
+            if (Actor.actors[i].type == 12 && Actor.actors[i].doorMode == mode) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        count = 0;
+        for (int i = 0; i < Actor.actors.length; i++) {
+            if (Actor.actors[i].type == 12 && Actor.actors[i].doorMode == mode) {
+                found[count++] = i;
+            }
+        }
+        return found;
     }
 
     /** An arrow and where to stand to walk with it into a passage block from its top left cell. */
@@ -160,6 +178,34 @@
         assertTrue(Actor.player.y > blocking.y && Actor.player.y < blocking.y + 24);
     }
 
+    @Test
+    public void everyOpenDoorLeadsToItsSceneOfTheSameStage() {
+        storySeen();
+        int walked = 0;
+        for (int stage = 1; stage <= 5; stage++) {
+            for (int scene = 0; scene <= 18; scene++) {
+                if (!exists(stage, scene)) {
+                    continue;
+                }
+                Play.enter(stage, scene, 336, 264);
+                int[] open = doors(1);
+                for (int d = 0; d < open.length; d++) {
+                    Play.enter(stage, scene, 336, 264);
+                    Actor door = Actor.actors[open[d]];
+                    int target = door.doorScene;
+                    String where = stage + "-" + scene + " door " + open[d] + " to " + target;
+                    assertTrue(where, target != scene && exists(stage, target));
+                    Play.walkUp(door);
+                    Play.until(6, () -> GameEngine.scene == target);
+                    Play.release(Canvas.UP);
+                    assertEquals(where, stage, GameEngine.stage);
+                    walked++;
+                }
+            }
+        }
+        assertTrue(walked > 0);
+    }
+
     /** Picks every present item of a scene, then lets the game go on where the pickup left it. */
     static void pick(int stage, int scene) {
         Play.enter(stage, scene, 336, 264);
